In the Easter building panel, the collect button appears when the building's profit is ready, but it shows up as one more static button beside move and upgrade. Nothing draws the player's eye to the one action that is only offered some of the time. Make the collect button pulse gently for as long as the panel is open on a building, so a ready profit is easy to notice. It must stay readable and clickable throughout. When the panel lets go of its building, the button must look as it did before. Move and upgrade stay as they are.

Today the only thing that sets collectButton apart is its binding: ".profitAvailable" with bindVisible, so it is shown when the profit can be collected and hidden otherwise. Once visible it is drawn like any other button. Binding the view connects profitSelection to the building's profit and then profit to profitSelection, and nothing there touches the button's look. So the panel knows that something is ready, but says so only by a button being present and profitGroup being hidden, which a player who does not remember the empty layout can miss.

The scene2d library the view is built on already has what is needed: an actor can carry an endless action that animates it frame by frame. I will give the button a fade that dips and returns, started when the view is bound and removed when it is unbound. That ties the animation to the same lifetime as the profit bindings, and no timer has to be kept by hand.

I choose alpha over size. Scaling a scene2d button shows only if transforms are enabled on it and is even on all sides only if its origin is centred, and a growing button could also crowd its neighbours. Fading changes neither bounds nor layout, so the touch area is the same at every point of the cycle. The dimmest point is 0.55 of the normal alpha, which should keep the label legible, and the sine interpolation avoids a hard blink.

I could start and stop the pulse with the profit flag itself, but the existing visibility binding already does the useful half of that. While the button is hidden the fade has no visible effect, and when the profit completes with the panel open the button appears already pulsing. A second listener on the same flag would repeat that binding and add one more thing to release. The small cost is that the button may first appear partway through a dip, never below the 0.55 share.

Take a button whose alpha is 1. Under the present lines, binding leaves it at 1, and it is still 1 after 0.6 or 1.2 seconds. With the pulse, it goes from 1 to 0.55 over the first 0.6 seconds, passing 0.775 at 0.3, and is back at 1 after 1.2 seconds, when the cycle repeats. If a skin gave the button an alpha of 0.8, the low point would be 0.44 and the high point 0.8, because I scale from the value found at bind time and do not assume full opacity.

Unbinding needs the most care. ZooControllerManager opens this view as a dialog for the selected building, and the view instance is probably reused between openings. If the action were left in place, each new binding would stack another fade on the button. If it were removed without restoring alpha, a panel closed mid-dip would remember the dimmed value as normal and get fainter each time. So unbinding removes the action, drops the reference and puts the recorded alpha back. Dropping the reference matters because scene2d actions from the factory methods are pooled, and a removed one may be handed to somebody else.

Unbinding can conceivably run when binding failed before the pulse began. In that case there is no recorded alpha to trust, so stopping does nothing when no pulse is held. I remove only my own action and do not clear all of them, since ButtonEx may run actions of its own for presses. Whether ButtonEx also writes its own alpha, say for a disabled state, still has to be checked; if it does, the two would compete while the panel is open.

A test should bind the view, advance the button by 0.6 seconds and expect the dimmed alpha, then advance by the same again and expect the starting one. It should also unbind halfway through a dip and check that the alpha is restored and that further time changes nothing. Binding a second time and finding exactly one extra action on the button would pin down the stacking case.

@@ -7,7 +7,10 @@
  */
 package com.cm.gfarm.ui.components.buildings;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonEx;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.cm.gfarm.api.zoo.model.buildings.BuildingSelection;
@@ -42,6 +45,26 @@
     @GdxButton
     @Bind(value = ".profitAvailable", bindVisible = true)
     public ButtonEx collectButton;
+
+    /**
+     * Share of its normal alpha that collectButton keeps at the dimmest point of the pulse.
+     */
+    private static final float COLLECT_PULSE_DIM = 0.55f;
+
+    /**
+     * Seconds that collectButton takes to dim, and again to brighten.
+     */
+    private static final float COLLECT_PULSE_HALF = 0.6f;
+
+    /**
+     * The running pulse of collectButton, null while the view is not bound.
+     */
+    private Action collectPulse;
+
+    /**
+     * Alpha of collectButton from before the pulse, put back when the pulse stops.
+     */
+    private float collectAlpha;
 
     @GdxButton
     @Click
@@ -124,13 +147,37 @@
         // releases them in the reverse order.
         profitSelection.bind(model.building.getProfit());
         profit.bind(profitSelection);
+        startCollectPulse();
     }
 
     @Override
     protected void onUnbind(BuildingSelection model) {
         super.onUnbind(model);
+        stopCollectPulse();
         profit.unbindSafe();
         profitSelection.unbindSafe();
+    }
+
+    /**
+     * Fades collectButton down and up until stopCollectPulse. The pulse does not look at the
+     * profit: the binding of collectButton hides the button while there is nothing to collect.
+     */
+    private void startCollectPulse() {
+        collectAlpha = collectButton.getColor().a;
+        collectPulse = Actions.forever(Actions.sequence(
+                Actions.alpha(collectAlpha * COLLECT_PULSE_DIM, COLLECT_PULSE_HALF, Interpolation.sine),
+                Actions.alpha(collectAlpha, COLLECT_PULSE_HALF, Interpolation.sine)));
+        collectButton.addAction(collectPulse);
+    }
+
+    private void stopCollectPulse() {
+        if (collectPulse == null) {
+            return;
+        }
+        collectButton.removeAction(collectPulse);
+        // The removed action goes back to its pool, so the reference must not be kept.
+        collectPulse = null;
+        collectButton.getColor().a = collectAlpha;
     }
 
     /**
